In AdjustGoodsNumDao, the condition that identifies an adjusted quantity by task bill, waybill and item is spelled out separately for lookup and for deletion, and its first two parts are spelled out again for the whole-waybill query. The two single-row lookups also repeat the same query, logging and release sequence. If one copy drifts, a deletion could hit different rows from the ones a lookup finds. State each key and the single-row sequence once. Every public method must keep its signature, the rows it matches, its return values and its failure behaviour.

The awkwardness here is that the identity of an adjustment row lives in string literals scattered over several method bodies. queryGoodOInfo chains equality on taskbillNo, waybillNo and omcitemid, deleteGoodOInfo chains exactly the same three, and queryWaybillGoodOInfos chains the first two. The queryAllItems overload that takes an item id uses omcitemid alone. Nothing ties these copies together, so agreement between them depends on whoever touches one remembering the rest.

The pair that worries me most is lookup and delete. A lookup with a wrong column name fails with an IllegalArgumentException that the SQLException catch does not intercept, which is at least noticeable. A delete that loses one of its three conditions still runs and removes more rows than intended. Having both take their columns from one definition makes that divergence much harder to introduce.

The second repetition is the shell around the two single-row lookups. Both create a query builder from getDao(), enter a try, set the condition, return builder.queryForFirst(), log a SQLException, call release() in a finally block and end with return null. Only the condition differs. Once the condition is data rather than code, the whole shell can be written once.

So I describe each key as an array of column names: one for the item alone, one for the waybill, one for the full goods key. A small private method, matchAll, walks such an array beside the values and joins the equalities with AND. It accepts a StatementBuilder, the common parent of QueryBuilder and DeleteBuilder in ORMLite, so the same code serves the queries and the delete. A second private method, queryFirst, holds the shell of the single-row lookups.

I consider a narrower option: one method for the waybill condition and another that extends it with the item. That reads well for three of the places, but the lookup by item alone shares no prefix with them, so its try, catch and finally would stay duplicated. Another option is a general wrapper that takes the database operation as a callback. It would cover more methods, but it brings in an extra interface, and it would have to reconcile places where release() is reached differently. I would rather keep failure handling exactly where it is than blur it for the sake of brevity.

Take queryGoodOInfo("T1", "W1", "I1"). Today the chain produces taskbillNo equal to T1, and waybillNo equal to W1, and omcitemid equal to I1. In the new form the loop runs three times: index 0 adds the first equality with no connector, index 1 calls and() and then adds the waybill equality, index 2 calls and() and adds the item. The condition is the same, in the same order, and queryForFirst still yields one row or null.

For queryAllItems("I1") the column array has a single entry, so the loop runs once, and() is never called, and the only condition is omcitemid equal to I1, as it is now. For queryWaybillGoodOInfos("T1", "W1") there are two passes and no mention of the item, so every adjustment on that waybill is still returned, as a list from builder.query().

Failure behaviour needs some care. In both lookups getDao() sits before the try, so a RuntimeException raised while fetching the Dao escapes without being caught there. I keep that position in queryFirst. A SQLException from building the condition must still land in the caller's catch, so matchAll declares it and handles nothing itself. It also does not call release(); the methods that own the operation do that, otherwise a release could happen between setting the condition and running the statement.

A null argument deserves a thought because of the variable argument list. When the item lookup passes a null omcitemid, the expression has type String, so Java wraps it in a one-element array instead of passing a null array. The value therefore reaches eq as null, just as it does today, and whatever ORMLite does with it happens inside the same try. Inside queryFirst the values are already an array and go straight on to matchAll without being wrapped again.

The price of paired arrays is that the compiler does not check their lengths. With too few values the loop fails on the index before the statement runs, so a delete cannot silently widen that way. Surplus values would be ignored, which is the weaker side, and the comment on matchAll states that the lengths must agree. Both methods are private and each call passes a fixed number of arguments beside a named column set, so I accept this rather than add a check.

Outside the class nothing should need attention. The waybill detail view model and AdjustGoodsActivity look a row up with queryGoodOInfo and use addItem and updateItem, while the waybill list view model reads a whole waybill; the signatures they use and the meaning of null stay put. The column strings are copied character for character, so stored rows remain reachable. The remark in queryGoodOInfo that mentions queryForFirst has to name the new private method instead, since the ORMLite call moves out of that body.

A test worth having stores rows that differ from each other in exactly one key column: same waybill with another item, same item on another waybill, same waybill number under another task bill. The full-key lookup should find only its own row, the waybill query should return both items of that waybill, and deleting by the full key should leave all the neighbours in place. That last assertion matters most, because it would catch a condition dropped from the loop. A lookup for an absent item should give null from both single-row methods, and the waybill query should give an empty list when there are no adjustments.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.velsatro.driver.common.utils.LogUtils;
 import com.velsatro.driver.plugin.deliver.dao.bean.AdjustGoodsNumBean;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class AdjustGoodsNumDao extends MCDao {
+
+    // Columns matched by each kind of lookup, in the order their values are passed.
+    private static final String[] ITEM_COLUMNS = {"omcitemid"};
+    private static final String[] WAYBILL_COLUMNS = {"taskbillNo", "waybillNo"};
+    private static final String[] GOODS_COLUMNS = {"taskbillNo", "waybillNo", "omcitemid"};
 
     /**
      * release() runs after the catch, so it is reached both on success and when create fails.
@@ -64,17 +70,7 @@
      * matches or the query fails.
      */
     public static AdjustGoodsNumBean queryAllItems(String omcitemid) {
-        QueryBuilder<AdjustGoodsNumBean, Object> builder = getDao().queryBuilder();
-        try {
-            Where<AdjustGoodsNumBean, Object> where = builder.where();
-            where.eq("omcitemid", omcitemid);
-            return builder.queryForFirst();
-        } catch (SQLException e) {
-            LogUtils.e(e);
-        } finally {
-            release();
-        }
-        return null;
+        return queryFirst(ITEM_COLUMNS, omcitemid);
     }
 
     /**
@@ -86,20 +82,9 @@
      * @return
      */
     public static AdjustGoodsNumBean queryGoodOInfo(String taskbillNo, String waybillNo, String omcitemid) {
-        // queryForFirst returns only one row even if several share the same three keys; null means
+        // queryFirst returns only one row even if several share the same three keys; null means
         // either no row or a logged failure.
-        QueryBuilder<AdjustGoodsNumBean, Object> builder = getDao().queryBuilder();
-        try {
-            Where<AdjustGoodsNumBean, Object> where = builder.where();
-            where.eq("taskbillNo", taskbillNo).and().eq("waybillNo", waybillNo).and().eq("omcitemid", omcitemid);
-
-            return builder.queryForFirst();
-        } catch (SQLException e) {
-            LogUtils.e(e);
-        } finally {
-            release();
-        }
-        return null;
+        return queryFirst(GOODS_COLUMNS, taskbillNo, waybillNo, omcitemid);
     }
 
     /**
@@ -114,9 +99,7 @@
         // logged.
         DeleteBuilder<AdjustGoodsNumBean, Object> builder = getDao().deleteBuilder();
         try {
-            Where<AdjustGoodsNumBean, Object> where = builder.where();
-            where.eq("taskbillNo", taskbillNo).and().eq("waybillNo", waybillNo).and().eq("omcitemid", omcitemid);
-
+            matchAll(builder, GOODS_COLUMNS, taskbillNo, waybillNo, omcitemid);
             builder.delete();
         } catch (SQLException e) {
             LogUtils.e(e);
@@ -137,9 +120,7 @@
         // logged SQLException.
         QueryBuilder<AdjustGoodsNumBean, Object> builder = getDao().queryBuilder();
         try {
-            Where<AdjustGoodsNumBean, Object> where = builder.where();
-            where.eq("taskbillNo", taskbillNo).and().eq("waybillNo", waybillNo);
-
+            matchAll(builder, WAYBILL_COLUMNS, taskbillNo, waybillNo);
             return builder.query();
         } catch (SQLException e) {
             LogUtils.e(e);
@@ -172,4 +153,36 @@
     private static Dao<AdjustGoodsNumBean, Object> getDao() {
         return MCDbHelper.getDaoStatic(AdjustGoodsNumBean.class);
     }
+
+    /**
+     * Returns the first row whose columns equal the given values, or null when none matches or
+     * the query fails.
+     */
+    private static AdjustGoodsNumBean queryFirst(String[] columns, String... values) {
+        QueryBuilder<AdjustGoodsNumBean, Object> builder = getDao().queryBuilder();
+        try {
+            matchAll(builder, columns, values);
+            return builder.queryForFirst();
+        } catch (SQLException e) {
+            LogUtils.e(e);
+        } finally {
+            release();
+        }
+        return null;
+    }
+
+    /**
+     * Restricts the statement to rows whose columns equal the given values, joined with AND in
+     * array order. Both arrays must have the same length; the caller handles release().
+     */
+    private static void matchAll(StatementBuilder<AdjustGoodsNumBean, Object> builder,
+                                 String[] columns, String... values) throws SQLException {
+        Where<AdjustGoodsNumBean, Object> where = builder.where();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                where.and();
+            }
+            where.eq(columns[i], values[i]);
+        }
+    }
 }
